The chat listener marks every incoming message from the peer as seen the moment it arrives, as long as it is attached. It also marks the last message seen and resets this user's unread counter. It does this even when the chat screen is in the background or covered, so the peer gets read receipts for messages nobody has looked at. The listener should be able to pause read receipts while the chat is not in front, and keep mirroring and listing messages meanwhile. On resume, it should catch up on what arrived during the pause.

On every change to the chat node, the listener walks the messages and saves each one that has a sender into localStore. For messages from the peer whose status is "delivered" or "sent", it writes status "seen" and a fresh seen_time. After the loop it copies the peer's unread counter into messageCount and sets meta/last_message_status to "seen" when the last sender is the peer. It then sets this user's own unread counter to 0 and rebuilds the adapter. The only condition for all of this is that the listener is attached. Whether anyone is actually looking at the conversation never enters into it.

That is the gap. The activity probably keeps the listener attached across pause and resume, because attaching and detaching costs a round trip and the local mirror should stay current. As a result, a message that arrives while the screen is hidden gets "seen" immediately. The peer's side shows it as read, and this user's unread counter never rises. The mirroring and list rebuild are fine in the background; only the three read-receipt writes are wrong there.

I want a switch on the listener itself: a boolean markSeen that defaults to true, read through isMarkSeen and set through setMarkSeen. The default keeps today's behaviour for the existing construction, new SingleMessageChatListener(this), so nothing changes until the activity starts calling setMarkSeen(false) in its pause path and setMarkSeen(true) when it returns. I considered detaching the listener in the background instead. That would also stop the local mirror and the deletion of this user's seen messages, which still need to run. A flag on the activity was another option, but the listener is the one that decides what gets written, and keeping the state here needs nothing from the activity's class.

Three writes are gated by the flag. First, the per-message update of status and seen_time, which I gate by joining markSeen to the existing status condition. The outer sender test and its else-if branch stay exactly as they are, so own messages that the peer has seen are still removed while paused. Second, the last_message_status write. Third, the reset of this user's unread counter. Both of the last two go inside one if (this.markSeen) block. The read of the peer's counter into messageCount and the adapter rebuild stay outside, because they only reflect state and write nothing.

Resuming needs care. While paused, peer messages stay "sent" or "delivered". If resuming only flipped the flag, they would stay that way until some unrelated change fired the listener again. So when setMarkSeen moves from false to true, it calls chatRef.addListenerForSingleValueEvent(this). That delivers one snapshot of the current node to onDataChange with the flag now on, and the pending messages get marked then. The side effects of that extra pass are the same as a normal change: the local save is repeated, and the adapter is rebuilt once more. Setting the flag to the value it already has triggers nothing, so repeated calls from lifecycle methods do not cause extra reads.

setMarkSeen may be called before chatRef is assigned, for example if the activity pauses and resumes during setup. In that case there is nothing to re-read yet. I skip the single read when chatRef is null, and the normal attachment will deliver the first snapshot anyway. Firebase callbacks and activity lifecycle calls probably both run on the main thread, so I do not expect a race between the flag and onDataChange.

Here is an example. Suppose a peer message has status "sent", this user's unread counter is 3, and the last sender is the peer. Today, with the screen in the background, the listener writes status "seen" with a timestamp, sets last_message_status to "seen" and sets the counter to 0. With markSeen false, the message is saved locally with status "sent" and the server copy is untouched. last_message_status keeps its value, the counter stays 3, and the list is still rebuilt. After setMarkSeen(true), the single read runs the same snapshot again, and the message becomes "seen", the last status becomes "seen" and the counter becomes 0.

Second case: this user's own message comes back with status "seen" while paused. Both before and after the change, the else-if branch removes it from the server, because that branch does not depend on the flag. The local copy saved just above it remains.

The class header and the onDataChange doc both describe seen-marking as unconditional, so I amend them to mention the pause. I also reword the counter-reset comment, which says the reset happens "on every change while the chat is open". A test should check three things. With the flag off, no updateChildren call happens for a peer "sent" message, and no writes happen to last_message_status or this user's unread counter, while saveConversation and the own-message removal still happen. Turning the flag back on issues exactly one single-value read. Setting it true twice in a row issues none.

@@ -4,7 +4,9 @@
  * this user's own messages once seen. It then copies the peer's unread counter into messageCount,
  * marks the last message seen when the peer sent it, resets this user's counter and rebuilds the
  * list. It reads the activity's chatRef, chatId, peerId and session, which must be set before it
- * is attached.
+ * is attached. Read receipts (seen updates, the last message status and this user's counter reset)
+ * can be paused with setMarkSeen(false) while the chat is not in front; mirroring, removal of this
+ * user's seen messages and the list rebuild carry on regardless.
  */
 package com.s50.activities;
 
@@ -22,8 +24,33 @@
 class SingleMessageChatListener implements ValueEventListener {
     final SingleMessage activity;
 
+    // When false, peer messages are mirrored and listed but no read receipts are written.
+    private boolean markSeen = true;
+
     SingleMessageChatListener(SingleMessage activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether changes currently mark the peer's messages seen and reset this user's
+     * unread counter. True by default.
+     */
+    boolean isMarkSeen() {
+        return this.markSeen;
+    }
+
+    /**
+     * Pauses or resumes read receipts, for example while the chat screen is in the background.
+     * Resuming asks for one fresh read of the chat node so messages that arrived while paused are
+     * marked seen straight away instead of on the next change.
+     */
+    void setMarkSeen(boolean markSeen) {
+        boolean resumed = markSeen && !this.markSeen;
+        this.markSeen = markSeen;
+        // Before chatRef is set there is nothing to re-read; attaching delivers the first snapshot.
+        if (resumed && this.activity.chatRef != null) {
+            this.activity.chatRef.addListenerForSingleValueEvent(this);
+        }
     }
 
     /**
@@ -34,8 +61,9 @@
     }
 
     /**
-     * For each message with a sender: save it locally and build a seen update for the peer's sent
-     * or delivered messages. Then sync the unread counters and rebuild the list.
+     * For each message with a sender: save it locally and, while read receipts are on, build a
+     * seen update for the peer's sent or delivered messages. Then sync the unread counters and
+     * rebuild the list.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -49,8 +77,8 @@
                 // before comparing.
                 if (!chatMessage.getSender().equals(String.valueOf(this.activity.session.getUserId()))) {
                     // Messages already seen are left alone, so repeated callbacks do not rewrite
-                    // seen_time.
-                    if (chatMessage.getStatus().equals("delivered") || chatMessage.getStatus().equals("sent")) {
+                    // seen_time. While read receipts are paused nothing is marked seen here.
+                    if (this.markSeen && (chatMessage.getStatus().equals("delivered") || chatMessage.getStatus().equals("sent"))) {
                         Map<String, Object> userUpdates = new HashMap<>();
                         userUpdates.put("status", "seen");
                         userUpdates.put("seen_time", AppUtils.getUtcTimestamp());
@@ -76,12 +104,16 @@
         } else {
             this.activity.messageCount = 0L;
         }
-        if (lastSender.equals(this.activity.peerId)) {
-            // Only a last message sent by the peer is marked seen here, not one this user sent.
-            this.activity.chatRef.child("meta/last_message_status").setValue("seen");
+        // While read receipts are paused the last message status and this user's counter are kept.
+        if (this.markSeen) {
+            if (lastSender.equals(this.activity.peerId)) {
+                // Only a last message sent by the peer is marked seen here, not one this user sent.
+                this.activity.chatRef.child("meta/last_message_status").setValue("seen");
+            }
+            // This user's own unread counter is reset to zero on every change while the chat is
+            // open and read receipts are on.
+            this.activity.chatRef.child("meta/unread_messages_" + this.activity.session.getUserId()).setValue(0);
         }
-        // This user's own unread counter is reset to zero on every change while the chat is open.
-        this.activity.chatRef.child("meta/unread_messages_" + this.activity.session.getUserId()).setValue(0);
         // A new adapter is built on every change rather than updating the old one.
         this.activity.messageList.setAdapter(new MessageAdapter(this.activity, this.activity.chatId, this.activity.contactImage, this.activity.ownImage));
     }
